First-page rows in the replica overview are redrawn far more often than they should be. Their image counts as changed whenever the new list holds a different Media instance, even when it is equal to the old one. So every rebuild of the overview list reports a change for each first page, and the thumbnails reload or flicker. Spread rows already compare media by value. First-page rows should behave the same way. Also, a row without an issue identifier should not make the whole diff fail. It should only match another row that also lacks one.

The callback gives DiffUtil two decisions for each pair of rows. areItemsTheSame pairs rows by identity. areContentsTheSame then decides whether a paired row must be rebound. For first-page rows, the content check compares the image with `==`. The comment above it says so outright: an equal but distinct Media object counts as changed content. The spread branch right below it uses Objects.equals for its left and right media, and its comment points out the difference from first pages.

The adapter runs DiffUtil.calculateDiff(ReplicaOverviewDiffUtil(items, this.items)) and dispatches the result to itself. The new item list is probably built fresh from model data each time rather than by reusing the old item objects. If the Media behind a first page is rebuilt along with it, the reference check fails on every update. Take an old first page with image A and a new one with image B, where A.equals(B) is true but A != B. Today areContentsTheSame returns false and DiffUtil dispatches a change for that position. The view holder rebinds and probably reloads the thumbnail, which is the flicker. With a value comparison the same pair returns true and no change is dispatched. When the image really differs, equals is false and the row is still rebound as it should be.

I could try to keep the `==` and make the producers of the list reuse Media instances. That spreads a correctness rule across code that has no business knowing about diffing. The callback is where the comparison rules live. The spread branch already shows the intended rule, so the first-page branch should simply match it. Objects.equals also settles nulls the same way as for spreads: null on both sides counts as unchanged, and null on one side counts as changed.

The same branch compares issue identifiers with getIssueIdentifier().equals(...). So does the identity check for both row kinds. If an old row ever carries no issue identifier, calculateDiff throws a NullPointerException and the adapter update never happens. The spread media comparison already tolerates null, so the identifiers are the odd ones out. Using Objects.equals for the identifier in all three places keeps every comparison in the class value-based and null-safe. Take an old first page with identifier null and page 1, and a new one with identifier null and page 1. Today this throws. Afterwards the two pair as the same row. If only one side is null, they do not pair. Rows with a non-null identifier behave exactly as before, because Objects.equals delegates to equals.

The page-number, spreadId and flag comparisons stay as they are. I do not touch the kind checks either: mixed kinds still never pair and still report changed content. Name, bookmark and part name are still not compared. Adding them would change which updates are dispatched for reasons unrelated to this bug, so the comment stays accurate on that point.

Two comments become wrong and need rewording. The first-page comment must now say the image is compared by value, like spread media. The spread comment must stop contrasting itself with a reference check for first pages. The identity comments get a sentence saying that a missing issue identifier matches only another missing one.

A test should pin down four cases. Two first-page items whose images are equal but distinct instances must report the same contents. Two whose images differ must not. Two first-page items with null identifiers and equal page numbers must report the same item. A null identifier against a non-null one must report different items without throwing. A matching pair of spread rows with null identifiers should cover the spread identity branch too.

Callers notice two differences. Fewer change notifications reach the adapter for first pages whose image is equal in value. And a null issue identifier no longer crashes the diff. Apart from the null case, nothing changes in pairing, so insert, remove and move results stay the same.

@@ -44,11 +44,12 @@
             FirstPageItem oldFirstPageItem = ((FirstPageItem) oldItem);
             FirstPageItem newFirstPageItem = ((FirstPageItem) newItem);
 
-            // Image is compared by reference, so an equal but distinct Media object counts as
-            // changed content; name, bookmark and part name are not compared here.
-            return oldFirstPageItem.getIssueIdentifier().equals(newFirstPageItem.getIssueIdentifier()) &&
+            // Image is compared with Objects.equals, like spread media, so an equal Media object in
+            // a new instance counts as unchanged content; name, bookmark and part name are not
+            // compared here.
+            return Objects.equals(oldFirstPageItem.getIssueIdentifier(), newFirstPageItem.getIssueIdentifier()) &&
                     oldFirstPageItem.getPageNumber() == newFirstPageItem.getPageNumber() &&
-                    oldFirstPageItem.getImage() == newFirstPageItem.getImage() &&
+                    Objects.equals(oldFirstPageItem.getImage(), newFirstPageItem.getImage()) &&
                     oldFirstPageItem.isExpanded() == newFirstPageItem.isExpanded() &&
                     oldFirstPageItem.showTitle() == newFirstPageItem.showTitle() &&
                     oldFirstPageItem.isSelected() == newFirstPageItem.isSelected() &&
@@ -58,9 +59,9 @@
             SpreadItem oldMediaItem = ((SpreadItem) oldItem);
             SpreadItem newMediaItem = ((SpreadItem) newItem);
 
-            // Spread media is compared with Objects.equals, unlike the reference check for first
-            // pages. Equal media in different instances, or null on both sides, therefore count as
-            // unchanged. Part name and bookmark are not compared.
+            // Spread media is compared with Objects.equals, the same as the first-page image. Equal
+            // media in different instances, or null on both sides, therefore count as unchanged.
+            // Part name and bookmark are not compared.
             return oldMediaItem.getLeftPageNumber() == newMediaItem.getLeftPageNumber()
                     && oldMediaItem.getRightPageNumber() == newMediaItem.getRightPageNumber()
                     && Objects.equals(oldMediaItem.getLeftMedia(), newMediaItem.getLeftMedia())
@@ -80,12 +81,13 @@
 
         // A first-page row keeps its identity across lists when its issue and page number match.
         // Toggling the expanded, selected or loading flag therefore produces a change to the same
-        // row rather than a removal and an insertion.
+        // row rather than a removal and an insertion. A missing issue identifier matches only
+        // another missing one instead of failing the diff.
         if (oldItem instanceof FirstPageItem && newItem instanceof FirstPageItem) {
             FirstPageItem oldFirstPageItem = ((FirstPageItem) oldItem);
             FirstPageItem newFirstPageItem = ((FirstPageItem) newItem);
 
-            return oldFirstPageItem.getIssueIdentifier().equals(newFirstPageItem.getIssueIdentifier()) &&
+            return Objects.equals(oldFirstPageItem.getIssueIdentifier(), newFirstPageItem.getIssueIdentifier()) &&
                     oldFirstPageItem.getPageNumber() == newFirstPageItem.getPageNumber();
         }
         else if (oldItem instanceof SpreadItem && newItem instanceof SpreadItem) {
@@ -93,8 +95,9 @@
             SpreadItem newMediaItem = ((SpreadItem) newItem);
 
             // Spread rows are keyed by issue and spreadId, so their page numbers or media may
-            // change without breaking the pairing.
-            return oldMediaItem.getIssueIdentifier().equals(newMediaItem.getIssueIdentifier()) &&
+            // change without breaking the pairing. As for first pages, a missing issue identifier
+            // matches only another missing one.
+            return Objects.equals(oldMediaItem.getIssueIdentifier(), newMediaItem.getIssueIdentifier()) &&
                     oldMediaItem.getSpreadId() == newMediaItem.getSpreadId();
         }
         // Rows of different kinds are never paired, so DiffUtil reports them as one removed and
